When the profile JSON lacks one key, the screen and the shared chat fields end up half-filled. A missing `user_img` blanks the name and description. A missing `user_phone` leaves that chat field holding the previous profile's phone while the id already points at the new user. Malformed JSON leaves every chat field from the last profile. Each field should show or hold only what belongs to the current profile.

Today `initView` parses the extra and then reads every key with `getString` inside a single try block. `getString` throws `JSONException` on a missing key, and the catch only prints the stack trace, so everything after the first missing key is skipped. The existing comment says so. The failure mode is worse than empty views. The `Url` fields are static and outlive this screen, so a partial run mixes two users. For example, take `{"user_id":"7","user_ident":"x","user_img":"i","user_username":"a","user_desc":"d"}` with no `user_phone`. It sets `addFriendId`, `chatUserIdent`, `chatUserImage`, `chatUserName` and `chatUserId` to this user, but `chatUserPhone` keeps whatever the last profile left. If instead `user_img` is absent, nothing at all is filled: the name and description stay blank and all six `Url` fields keep the previous user.

I treat the two kinds of output differently. For the views, each one is filled on its own, guarded by `has`, and a missing key simply leaves that view as the layout defines it. There is no point in showing an empty string or loading an empty image URL. For the static fields I move the assignment into one helper that uses `optString` with an empty fallback. Each field then holds either this profile's value or an empty string, never a leftover. I also call the same helper with an empty `JSONObject` when the extra is not valid JSON at all. That clears the fields instead of leaving the previous user in place, and `new JSONObject()` cannot throw.

An alternative the code suggests is all-or-nothing: read all six keys into locals first and assign only if every key is present. That would stop the mixing, but a single missing phone would then leave `addFriendId` pointing at the previously viewed user. The add-friend row on this screen would silently target the wrong person, which is worse than an empty id. Empty values are the safer failure. Keeping `user_id` in one local for both `addFriendId` and `chatUserId` preserves the guarantee that both screens refer to the same user, and that comment moves with the code.

When all keys are present nothing changes. With Android's org.json, `optString` returns the same text as `getString` for string values, and "null" for an explicit JSON null, as `getString` does. So the profile card built in the existing Robolectric test still gets the same views and the same `Url` values. The chat button is still wired before parsing and still forwards the raw string. With the `user_img`-less example, the new code sets the name to "a" and the description to "d", skips the Glide load, and sets `chatUserImage` to "" and the other fields to this user's values.

Tests should pin down three cases. With no `user_phone`, `Url.chatUserPhone` should become "" even when it was set beforehand. With no `user_img`, `mUsername` and `mDesc` should still be filled. With a non-JSON extra, all six `Url` fields should be empty while the chat button still starts `ChattingActivity` with the original string.

@@ -68,6 +68,21 @@
         });
     }
     /**
+     * Copies this profile into the static chat fields. A missing key stores an empty string
+     * instead of keeping the value left by the last profile shown, so the fields never mix two
+     * users. addFriendId and chatUserId both take user_id, so the add-friend screen and the chat
+     * screen refer to the same user.
+     */
+    private void setChatUser(JSONObject jsonObject) {
+        String userId = jsonObject.optString("user_id", "");
+        Url.addFriendId = userId;
+        Url.chatUserIdent = jsonObject.optString("user_ident", "");
+        Url.chatUserImage = jsonObject.optString("user_img", "");
+        Url.chatUserName = jsonObject.optString("user_username", "");
+        Url.chatUserId = userId;
+        Url.chatUserPhone = jsonObject.optString("user_phone", "");
+    }
+    /**
      * With no extras, or no "zhuyeData" key, nothing is filled in and the chat button gets no
      * listener.
      */
@@ -81,23 +96,24 @@
                     goChatting(bundle.getString("zhuyeData"));
                     String zhuyeData = Objects.requireNonNull(bundle.getString("zhuyeData"));
                     JSONObject jsonObject = new JSONObject(zhuyeData);
-                    // getString throws on a missing key, and the catch then skips every later
-                    // field. Views and Url fields already set stay as they are.
-                    Glide.with(this).load(jsonObject.getString("user_img"))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(mMoreImage);
-                    mUsername.setText(jsonObject.getString("user_username"));
-                    mDesc.setText(jsonObject.getString("user_desc"));
-                    // addFriendId and chatUserId both take user_id, so the add-friend screen and
-                    // the chat screen refer to the same user.
-                    Url.addFriendId = jsonObject.getString("user_id");
-                    Url.chatUserIdent = jsonObject.getString("user_ident");
-                    Url.chatUserImage = jsonObject.getString("user_img");
-                    Url.chatUserName = jsonObject.getString("user_username");
-                    Url.chatUserId = jsonObject.getString("user_id");
-                    Url.chatUserPhone = jsonObject.getString("user_phone");
+                    // Each view is filled on its own, so a missing key only leaves that view as
+                    // the layout has it instead of skipping every later field.
+                    if (jsonObject.has("user_img")) {
+                        Glide.with(this).load(jsonObject.getString("user_img"))
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .into(mMoreImage);
+                    }
+                    if (jsonObject.has("user_username")) {
+                        mUsername.setText(jsonObject.getString("user_username"));
+                    }
+                    if (jsonObject.has("user_desc")) {
+                        mDesc.setText(jsonObject.getString("user_desc"));
+                    }
+                    setChatUser(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed data must not leave the previous profile in the chat fields.
+                    setChatUser(new JSONObject());
                 }
             }
         }
